The bot and member list is one flat run of rows. Every row already has a space for a catalog header, but the adapter always hides it, so a long list gives no hint of where one letter ends and the next begins.

Let a screen ask for alphabetical headers: the first row of each run of names with the same initial shows that letter in upper case, and names that are blank or do not start with a letter go under "#". Headers should follow the rows currently displayed. Screens that do not ask for them must look as they do today.

The row layout already carries a catalog header, and bindView reaches it through the holder as catalogTv. The only thing the present code does with it is set it to GONE, for every row and every member, and the comment above that line says as much. So a screen with many members has a place for section letters but no way to turn them on. The need is for a switch and a rule that decides which rows carry a letter.

The switch follows the pattern the class already has. chatWithBot is a private boolean that defaults to false and is set through a plain setter whose new value applies as rows are next bound. I add showCatalog with setShowCatalog in the same shape and with the same timing. BotListFragment constructs the adapter with a context and calls setChatWithBot, and neither of those changes. Because the new flag starts false, that screen keeps a hidden header on every row until someone opts in.

The rule itself is a comparison with the row above. A row shows its header if it is at position 0, or if its catalog text differs from that of the member at position minus one. I considered building a list of sections up front, but that means holding extra state and rebuilding it whenever the contents change. The base class is a filterable adapter, so the displayed rows probably change as the user types. Asking super.getItem for the neighbour uses the same lookup that bindView uses for the member itself, so both answers come from one source and nothing can go stale.

That choice matters most for filtering. If a header were stored as a property of a member, filtering out the member that carried the letter would lose the letter with it. With the neighbour comparison, whichever member ends up first in its run gets the header when it is bound. This relies on the base class returning filtered items from getItem, which is very probably what it does since the rows themselves are drawn from that call, but it is worth checking once on a real screen.

Take three members in the order "Alice", "adam", "Bob". Under the present lines, catalogTv goes to GONE at positions 0, 1 and 2, and no letter appears. With the option on, position 0 gives "A" and has no row above, so it shows "A". Position 1 also gives "A" after upper-casing, matches the row above and hides its header. Position 2 gives "B", differs from "A" and shows "B". With the option off, the helper returns null before it looks at any name, and all three rows hide the header as they do now.

Names are not always tidy. I trim the name first, so " Carol" files under "C" and not under a space. A null or blank name has no initial at all, and a name such as "24h Help" starts with a digit; both go under "#", which is the usual catch-all in contact lists. Returning null for these would be worse, because they would then sit visually under whatever letter came before them. A single constant holds the sign, so the two paths cannot drift apart.

I read the initial as a code point and not as a char. A name that begins with a character outside the basic plane would otherwise be cut in half, and half a surrogate pair would be neither recognised as a letter nor drawable. Upper-casing goes through String.toUpperCase with the default locale, so that a Turkish user sees the dotted capital that belongs to "i". That is the reason for the one new import, java.util.Locale.

Accented initials stay as separate letters. "Émile" gives "É", not "E", so a list that sorts accented names among the plain ones may show "E", then "É", then "E" again. I could fold accents away with a normaliser, but in several languages the accented form is a letter of its own, and folding would file those names wrongly. Keeping what the name says is the more predictable rule, and the adapter has no basis for choosing otherwise.

The adapter does not sort. If a caller turns the option on for an unordered list such as "Bob", "Alice", "Ben", it gets "B", "A", "B", because each row differs from the one above it. I think that is honest behaviour for a view adapter, since reordering members as a side effect of a display flag would surprise the screen that owns the list. The comment on the setter therefore says that the list should already be in name order.

Rows are recycled, so bindView has to settle the header fully on each call. When there is a letter, it sets both the text and VISIBLE; when there is none, it sets GONE. A view that last showed "A" and is reused for the middle of another run thus loses its header, and one that was hidden gets the right text before it appears. Toggling the flag touches no row that is already drawn, which matches how the existing setter behaves.

Two comments need to move with the code. The one in bindView claims that the catalog header is always hidden, which stops being true, so it now says that only the call button and the status label are. The description at the top of the file mentions chatWithBot as the one setting, and it gains a sentence about the new one so that a reader learns of both in the same place.

A test should bind rows with the flag off and find the header gone at every position. With it on, I would pin the "Alice", "adam", "Bob" case, a blank name and a digit-led name sharing one "#", and a view rebound from the start of a run to its middle, which must end up hidden. A filtered list whose first "A" member drops out is the last case worth holding, since the next "A" row has to take over the letter.

@@ -2,7 +2,9 @@
  * Renders business group members as people-list rows with an avatar, a name, a subtitle and an
  * optional selection checkbox. bindView resets each optional view's visibility on every call
  * because rows are recycled. chatWithBot, set through setChatWithBot, decides whether the checkbox
- * shows, and a new value applies to rows bound afterwards.
+ * shows, and a new value applies to rows bound afterwards. showCatalog, set through
+ * setShowCatalog, puts the initial of the name above the first row of each run of members that
+ * share it; it is off unless a screen asks for it.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -22,11 +24,22 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.Locale;
+
 public class BotsListAdapter extends FilterableArrayAdapter<BizGroupMember> {
     /**
      * When true, rows hide their checkbox; it is false by default, so selection is shown.
      */
     private boolean chatWithBot = false;
+    /**
+     * Catalog header for members whose name is blank or does not start with a letter.
+     */
+    private static final String CATALOG_OTHER = "#";
+    /**
+     * When true, the first row of each run of names with the same initial shows that initial as its
+     * catalog header; it is false by default, so no row shows a header.
+     */
+    private boolean showCatalog = false;
     /**
      * Caches the row's child views once in newView so bindView reads them from the tag instead of
      * looking them up again.
@@ -49,9 +62,15 @@
     protected void bindView(View view, Context context, int position) {
         BizGroupMember bizMember = super.getItem(position);
         BotsListViewHolder viewHolder = (BotsListViewHolder) view.getTag();
-        // The catalog header, call button and status label are part of the shared row layout and
-        // are always hidden here.
-        viewHolder.catalogTv.setVisibility(View.GONE);
+        // The call button and status label are part of the shared row layout and are always hidden
+        // here. The catalog header is shown only on a row that starts a new run of initials.
+        String catalog = getCatalogToShow(bizMember, position);
+        if (catalog != null) {
+            viewHolder.catalogTv.setText(catalog);
+            viewHolder.catalogTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.catalogTv.setVisibility(View.GONE);
+        }
         viewHolder.titleTv.setText(bizMember.getName());
         viewHolder.avatarView.setShapeType(MXAvatarImageView.SHAPE_CIRCLE);
         viewHolder.avatarView.setAvatarPicture2x(bizMember.getPicture2x(), UserNameUtil.getInitials(bizMember));
@@ -88,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the catalog header for the row at the given position, or null when that row shows
+     * none. The row above is looked up on each call, so headers follow the rows on display.
+     */
+    private String getCatalogToShow(BizGroupMember bizMember, int position) {
+        if (!showCatalog) {
+            return null;
+        }
+        String catalog = getCatalog(bizMember);
+        if (position > 0 && catalog.equals(getCatalog(super.getItem(position - 1)))) {
+            return null;
+        }
+        return catalog;
+    }
+
+    /**
+     * Returns the upper-case initial of the member's name, or CATALOG_OTHER when the name has no
+     * leading letter. For example, "adam" gives "A" and "24h Help" gives "#".
+     */
+    private String getCatalog(BizGroupMember bizMember) {
+        String name = bizMember.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return CATALOG_OTHER;
+        }
+        // Read a whole code point, so that a surrogate pair is not split.
+        int initial = name.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return CATALOG_OTHER;
+        }
+        return new String(Character.toChars(initial)).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int resource) {
         BotsListViewHolder viewHolder = new BotsListViewHolder();
@@ -120,4 +174,13 @@
     public void setChatWithBot(boolean chatWithBot) {
         this.chatWithBot = chatWithBot;
     }
+
+    /**
+     * Turns the catalog headers on or off for rows as they are next bound. The adapter does not
+     * sort, so the members should already be in name order; otherwise an initial shows again each
+     * time it recurs.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+    }
 }
